The save/copy prompt always goes through the reward ad before it reports success to its caller. When no ad service is available, the first tap on save does nothing, and every later tap is ignored too. The user can only close the dialog, and the caller never learns that the copy or save went ahead. Callers also have no way to offer the action without an ad.

Callers should be able to ask, through a boolean intent extra named SKIP_REWARD_AD, for the save tap to finish at once with the normal result code. The default is false. The same immediate finish should happen whenever no ad can be shown.

Today the save tap goes through onSaveClicked. It returns early if saveClicked is already set. Otherwise it sends the btnClick statistics event, sets saveClicked to true and calls showRewardAd with "save_copy_reward". showRewardAd returns on an empty key. Otherwise it checks ServiceManager.getAdService(). Only if that is non-null does it build a PanelBuilder and hand it to the ad service with a DisplayUtils callback. The path that sets the result code is finishWithResult, which the header comment says is reached through requestDismiss. That callback is probably what calls requestDismiss once the ad completes.

The gap is that showRewardAd gives its caller no signal about whether anything was shown. With no ad service, onSaveClicked has already flipped saveClicked to true, so the dialog is stuck. Further save taps are swallowed by the guard, back is disabled by both onBackPressed and onKeyDown, and only the close image works. The close path calls finish() without setResult, so the caller sees the default code even though the user pressed save. The comment inside onSaveClicked admits this.

The second need follows from the first. The decision to gate the action behind an ad sits entirely inside this dialog. A screen that wants to offer copy or save without an ad has no option it can pass. Both callers already build an Intent for this activity and put the mode and identify type in it as extras. Another extra is the natural way for them to opt out, and it matches how the dialog is already configured.

I want one rule: when no ad request is handed to the ad service, the save tap completes immediately with the mode's result. That rule covers both the missing ad service and the caller opting out. To express it, showRewardAd returns a boolean. It is true only when showAd was actually called, and false for the opt-out, an empty key or a null ad service. onSaveClicked then calls finishWithResult when the answer is false. finishWithResult already does the right thing for every mode: 102 for mode 1, 101 for mode 2, and no result for anything else, before calling finish().

I considered putting the opt-out check in onSaveClicked instead and leaving showRewardAd void. That still leaves the stuck state when the ad service is null, because onSaveClicked cannot tell the difference. I also considered setting saveClicked back to false when no ad is shown, so the user could tap again. That only lets the user retry something that cannot succeed, and it still never reports the result. Returning whether the request was handed over keeps the knowledge in the method that has it.

The opt-out is read in initViews next to the other extras, with getBooleanExtra and a default of false. The key is exposed as a public constant, EXTRA_SKIP_REWARD_AD, with the value "SKIP_REWARD_AD", in the same upper-case style as the existing keys. Callers must use that string, so it is the one name the task has to mention. Reading it inside the existing getIntent() null check means a missing intent leaves skipRewardAd at false, and I also set it explicitly in the constructor beside saveClicked.

Ordering inside onSaveClicked matters. The btnClick event is still sent and saveClicked is still set before anything else. So an opted-out tap is counted exactly like an ad-gated tap, and a second tap during finish is ignored. The event fields and the "scan_result_function" event name do not change, and no new event is introduced, so nothing downstream that reads those statistics needs to adapt.

Now some concrete values. Take mode 2 with IDENTIFY_TYPE set, no SKIP_REWARD_AD extra, and an ad service present. Today the tap sends btnClick, sets the guard and calls showAd. Under the new lines, showRewardAd returns true after showAd, onSaveClicked does nothing more, and the flow is identical. Take the same intent with no ad service. Today the tap sends btnClick and then nothing happens. Afterwards showRewardAd returns false, finishWithResult sets 101 and the dialog finishes.

Next, mode 1 with SKIP_REWARD_AD true and an ad service present. Today the extra is ignored and the ad is requested. Afterwards showRewardAd returns false before it looks at the key or the ad service. No PanelBuilder is built, finishWithResult sets 102, and the activity finishes on the first tap.

There are edge cases. A mode of -1 with the opt-out set sends no btnClick event, because getActionLabel returns null. The tap still finishes immediately with no result code, which matches what finishWithResult does today for that mode. The empty-key branch now also counts as "not shown" and finishes at once. The only call site passes a fixed non-empty key, so this cannot happen today, but it keeps the contract honest. The logLabel call that sits between the key check and the ad lookup keeps its place, so it runs only when the opt-out is off and the key is non-empty.

The caller-visible change without the new extra is limited to the case with no ad service. There the dialog used to hang and now returns the mode's result code. Callers that send nothing new and have an ad service see exactly the same flow. requestDismiss keeps its signature and still routes through dismissWithResult to finishWithResult, so the ad callback path is untouched.

Some comments become false and need updating. The header comment says finishWithResult is reached through requestDismiss. It now also runs directly from the save tap, so the header should mention the extra and the immediate finish. The inline note in onSaveClicked says nothing happens without an ad service and only the close image ends the dialog; that has to go. showRewardAd gets a short doc saying what its return value means, so the next reader does not turn it back into a void fire-and-forget call.

Tests should pin several cases, checking the result code and whether the activity is finishing right after the first tap. The cases are: mode 1 with the extra true gives 102, mode 2 with the extra true gives 101, and mode 2 with no ad service and no extra gives 101. Another test should show that the ad service's showAd is invoked exactly once, and that the dialog is not finished by the tap itself, when an ad service exists and the extra is absent. A second tap after an opt-out must not call finishWithResult twice, which the saveClicked guard ensures.

Nothing outside this activity needs to change for the default behaviour. The two screens that open it keep compiling and keep their current flow. Either can start passing the extra later when it wants the ad-free path, and it will handle the 101 or 102 result the same way it does after an ad.

@@ -3,7 +3,9 @@
  * SAVE_OR_COPY_KEY and the type from IDENTIFY_TYPE, both defaulting to -1, and does not close on a
  * missing value. It sets the mode-specific text and sends a winShow event. The first save tap
  * sends btnClick and asks the ad service for the "save_copy_reward" ad, with a DisplayUtils
- * callback. finishWithResult, reached through requestDismiss, sets result 102 for mode 1 and 101
+ * callback. If the intent's SKIP_REWARD_AD extra is true (default false), or no ad request can be
+ * handed to the ad service, the tap calls finishWithResult at once instead of waiting for the ad.
+ * finishWithResult, reached this way or through requestDismiss, sets result 102 for mode 1 and 101
  * for mode 2. Events are sent only when both the type title and the action label are non-empty.
  */
 package app.module.identify.ui.identify.dialog;
@@ -52,9 +54,21 @@
      */
     private boolean saveClicked;
 
+    /**
+     * Intent extra that lets a caller finish the dialog on the first save tap without asking for
+     * the reward ad. Defaults to false, which keeps the ad step.
+     */
+    public static final String EXTRA_SKIP_REWARD_AD = "SKIP_REWARD_AD";
+
+    /**
+     * Value of EXTRA_SKIP_REWARD_AD read in initViews; false when the intent is missing.
+     */
+    private boolean skipRewardAd;
+
     public SaveOrCopyActivity() {
         logLabel(0.44816285F, true, "slpuhhb", 0.11935606028977352);
         saveClicked = false;
+        skipRewardAd = false;
     }
 
     /**
@@ -69,9 +83,12 @@
         logButtonClick();
 
         saveClicked = true;
-        // If there is no ad service, nothing happens here. Because the guard is already set,
-        // further save taps do nothing, and only the close image ends the dialog.
-        showRewardAd("save_copy_reward");
+        // When the caller opted out of the ad, or no ad request could be handed over, the mode's
+        // result is delivered right away so the dialog never waits for a callback that will not
+        // come. The guard stays set, so a second tap while finishing does nothing.
+        if (!showRewardAd("save_copy_reward")) {
+            finishWithResult();
+        }
     }
 
     private void dismissWithResult(boolean flag, String str) {
@@ -111,10 +128,18 @@
         QfqFunctionUtil.setClickEvent(saveLayout, this::onSaveClicked);
     }
 
-    private void showRewardAd(final String contentKey) {
+    /**
+     * Asks the ad service for the given placement. Returns true only when the request was handed
+     * to the ad service, whose DisplayUtils callback then ends the dialog. Returns false when the
+     * caller set EXTRA_SKIP_REWARD_AD, the key is empty or there is no ad service.
+     */
+    private boolean showRewardAd(final String contentKey) {
+        if (skipRewardAd) {
+            return false;
+        }
         // StringUtils.isEmpty also covers null, so a missing key returns before any ad lookup.
         if (StringUtils.isEmpty(contentKey)) {
-            return;
+            return false;
         }
 
         logLabel(0.83009267F, true, "fcvlnfrrk", 0.0566578580557241);
@@ -122,7 +147,9 @@
             PanelBuilder panelBuilder = new PanelBuilder(this);
             panelBuilder.setContentKey(contentKey);
             ServiceManager.getAdService().showAd(panelBuilder, new DisplayUtils(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -212,6 +239,7 @@
             saveOrCopyType = getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1);
             logPing();
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
+            skipRewardAd = getIntent().getBooleanExtra(EXTRA_SKIP_REWARD_AD, false);
         }
         // bindViews must come before updateContentText, which writes into contentText.
         bindViews();
